Login progress should describe what login is really doing. At the moment the step texts change once per second on a clock and only start after the account has been verified. The user can read "校验密码是否正确" when that check is long finished, or "数据加载完成" at 7 of 7 while login is still waiting for the service. Logins that skip the wait show no steps at all.

Each step should appear when its work starts, on every login, with wording that matches the work. The full count should appear only once everything is ready. Success, failure and the next screen stay as they are.

The progress in doLogin comes from a Timer, not from the login. Once the account is verified and the username stored, the code checks whether keyPrefsIsNeedUpdataZd is stored as false. If so, it schedules a task that fires immediately and then every 1000 milliseconds. Each firing shows the next entry of messages, and the worker meanwhile blocks in ServiceUtil.waitForInit. Nothing links the index in that task to anything the worker has done.

The texts make the mismatch plain. The second and third entries say that the username and the password are being checked, yet the timer is only created in the SUCCESS branch, after verify has returned. Every text about credentials is therefore shown too late to be true. The last entry, "数据加载完成", is worse. The index stops there, so a long wait claims at 7 of 7 that loading is complete while the worker is still blocked.

Take a stored flag of false and a service that needs ten seconds. Today the screen shows "加载数据" at 1 of 7 straight away, "校验用户名是否存在" at 2 of 7 after about one second and "校验密码是否正确" at 3 of 7 after about two. At about six seconds it reaches "数据加载完成" at 7 of 7 and repeats that for the rest of the wait. With a service that is ready in half a second, the user sees only "加载数据" and then "登录成功". The same login tells two different stories, depending only on time.

The other gap is the login that does not wait. If the flag is true, or missing and so read as true, no timer is created and doLogin reports no step between the button press and the final message. Verification, the plugin version check, the region code and the intent all happen in silence. A slow verify is the moment when a user most wants to know what is going on, and it falls before the timer in every case.

I want the worker itself to report each step right before it does the work. doLogin already runs from top to bottom in a fixed order, so the reports fit naturally between its blocks. A small helper takes a step number and calls updateProgress with the text, the step plus one, the length of messages and false for hiding. Those are the same arguments the timer task passes today, so the view should need no change. The progress log line moves into the helper and keeps its tag.

I considered keeping the timer and only correcting its wording or its start. Starting it before verify would still tie the texts to seconds instead of to work, and a slow account check would run ahead into texts about later steps. Stopping it one entry short of the end would remove the false completion but not the false middle. A clock cannot know where the worker is, so I prefer to drop it altogether.

The list of texts has to change along with this. Username and password go through one verify call, so two separate entries for them could never be reported honestly, and they become a single "校验用户名和密码". The remaining texts follow the blocks in doLogin: "检测数据版本", "保存行政区划", "等待服务初始化", "执行升级脚本", "加载跳转逻辑" and "数据加载完成". That is still seven entries, so the total shown to the user stays at 7. I keep messages as the field that holds them and name the positions with constants, so that doLogin does not carry bare indexes.

Two of the steps are conditional. The wait is reported only inside the branch that calls waitForInit, and the script step only inside the branch where updateEnd is true and needUpdate is false. The count can therefore jump, and I think that is right: reporting a wait that never happens would bring back the kind of statement I am removing. The alternative is to work out the total up front, but needUpdate is read again after the wait, so the total is not reliably known at the start.

With the new lines, the ten-second login shows "校验用户名和密码" at 1 of 7 while verify runs, then 2 of 7 and 3 of 7, and then stays on "等待服务初始化" at 4 of 7 for the whole wait. If IS_UPDATE_END_ZD_FLAG is set and no update is needed, 5 of 7 follows. Then come 6 of 7, 7 of 7 and "登录成功". A login whose flag is missing goes 1, 2, 3, 6, 7, where today it reports none of them.

The price is that the bar no longer moves during the wait. I accept that, because the movement carried no information and the text now names what is being waited for. If waitForInit could report its own progress, that would be the place to add finer detail, but a second clock beside the real steps would only blur them again.

Removing the timer also settles an ordering weakness. Timer.cancel prevents later runs, but it does not stop a run that has already started. A tick on the timer's thread can therefore post its step after the worker has posted "登录成功" or the error text, and that step asks for the bar not to be hidden. With all reports coming from the worker, they are posted in the order in which doLogin makes them, and the final message is always the last one for that login. The timer field, its two cancel blocks and the two imports then have no purpose left.

A failed login changes slightly. The catch block still writes the operation log and then calls disBar with the exception message. What is new is that at least the first step has been shown before that, because it is reported before verify. If runSql throws, the last step on screen is "执行升级脚本", and the exception message then replaces it. I report the last step only after the intent has received all its extras and the login log has been written, so a failure anywhere earlier never passes through 7 of 7.

The comments need care too. The class description mentions timed progress and the timer field, and the note at the top of doLogin says that the catch block stops the timer. Both become false and have to be rewritten. LoginFragment constructs the presenter with a context and itself, and that constructor is not touched. It is probably worth checking how the fragment draws a step that arrives right after the login button is pressed, since steps now arrive earlier than before.

A test should use a recording view and executors that run tasks directly. With the flag stored as false, it should pin that step 4 is the latest report while waitForInit is blocked and that nothing further appears however long the block lasts. With the flag missing, the steps should be 1, 2, 3, 6 and 7. With rejected credentials, only step 1 should come before the final message. In every case the message that hides the bar should be the last progress call, and 7 of 7 should never come before a failure.

@@ -3,10 +3,10 @@
  * getChildThread() and posting every view update through getMainThread(). loadData fills the
  * screen from configuration, stored images, version values and the last account, then caches
  * per-function upload addresses for that account's region through getUrl. validateCredentials runs
- * doLogin, which verifies the account, updates shared-preference flags, may show timed progress
- * while waiting for ServiceUtil.waitForInit, may run end-of-upgrade SQL, and hands the view an
- * Intent naming the next screen. Both paths share state through sharedPreference, and doLogin also
- * uses the timer field.
+ * doLogin, which verifies the account, updates shared-preference flags, may wait in
+ * ServiceUtil.waitForInit, may run end-of-upgrade SQL, and hands the view an Intent naming the
+ * next screen. doLogin tells the view about each of these steps when the step starts. Both paths
+ * share state through sharedPreference.
  */
 package com.jalroria.android.settingplugin.module.login;
 
@@ -51,8 +51,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.security.auth.login.LoginException;
 
@@ -68,16 +66,29 @@
     Context context;
     LoginFragmentContract.View view;
     SettingDbHelper dataManager;
-    /**
-     * Set only in doLogin when keyPrefsIsNeedUpdataZd is stored as false, and cancelled and
-     * cleared on both the success path and the exception path.
-     */
-    private Timer timer;
-    /**
-     * Seven progress steps that the login timer shows one per second, in order.
-     */
-    String [] messages = new String[]{"加载数据","校验用户名是否存在","校验密码是否正确","检测行政区划是否匹配",
-            "加载审核数据","加载跳转逻辑","数据加载完成"};
+    /*
+     * Steps of doLogin in the order in which they run. Each value is the index of the step's
+     * text in messages, so the two must be changed together.
+     */
+    /** The account store checks the username and the password in one call. */
+    private static final int STEP_VERIFY = 0;
+    /** The stored VERSION is compared with what the plugins ask for. */
+    private static final int STEP_VERSION = 1;
+    /** The region code and the username are written to preferences. */
+    private static final int STEP_REGION = 2;
+    /** Blocked in ServiceUtil.waitForInit; left out when login does not wait. */
+    private static final int STEP_WAIT_INIT = 3;
+    /** The end-of-upgrade scripts run; left out when no upgrade has just ended. */
+    private static final int STEP_END_UPGRADE = 4;
+    /** The next screen is chosen and its intent is filled. */
+    private static final int STEP_NEXT_SCREEN = 5;
+    /** Everything is done and only the success message is left. */
+    private static final int STEP_READY = 6;
+    /**
+     * Progress texts of the login steps, indexed by the STEP_ constants.
+     */
+    String [] messages = new String[]{"校验用户名和密码","检测数据版本","保存行政区划","等待服务初始化",
+            "执行升级脚本","加载跳转逻辑","数据加载完成"};
 
     public LoginFragmentPresenter(Context c, LoginFragmentContract.View view) {
         this.context = c;
@@ -208,9 +219,11 @@
      */
     final void doLogin(final String userName, final String userPwd, Map<String, Bundle> maps) {
         // Every status except SUCCESS throws LoginException, so bad credentials and runtime
-        // failures both end in the catch block, which logs the attempt, stops the timer and shows
-        // the exception message.
+        // failures both end in the catch block, which logs the attempt and replaces the step shown
+        // last with the exception message.
         try {
+            // Reported before the account store is asked, so a slow check is already explained.
+            showStep(STEP_VERIFY);
             final Map<String, String> map = new HashMap<>();
             map.put("AccountDisplayName", userName);
             map.put("AccountPwd", userPwd);
@@ -218,6 +231,7 @@
             switch (accountStatus) {
                 case SUCCESS:
                     // 处理登录成功的结果
+                    showStep(STEP_VERSION);
                     AppConfig.checkSsoChanged(context);
                     final String jsVersion = BbzcDao.getValue("VERSION");
                     // Plugin bundles can only set keyPrefsIsNeedUpdataZd to true here. A plugin
@@ -231,34 +245,18 @@
                             }
                         }
                     }
+                    showStep(STEP_REGION);
                     //保存行政区划编码到SharePreference中
                     saveRegionCodeToPreferences();
                     //保存用户名到本地
                     sharedPreference.edit().putString("keyPrefsUsername", userName).commit();
 
-                    // The default of true treats a missing flag as needing an update, so the timer
-                    // and waitForInit run only when the flag is stored as false.
+                    // The default of true treats a missing flag as needing an update, so
+                    // waitForInit runs only when the flag is stored as false.
                     if (!sharedPreference.getBoolean("keyPrefsIsNeedUpdataZd", true)) {
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-
-                            // Advances only while below the last index. Ticks 0 to 5 show
-                            // messages[0] to messages[5] as steps 1 to 6 of 7; every later tick
-                            // repeats messages[6] at 7 of 7 until the timer is cancelled.
-                            public int i = 0;
-
-                            @Override
-                            public void run() {
-                                updateProgress(messages[i], i + 1, messages.length, false);
-                                if (i < messages.length - 1) {
-                                    i++;
-                                }
-                                Log.i("登陆进度", i + "   " + messages.length);
-                            }
-                        }, 0, 1000);
-
-                        // Blocks this worker until service init finishes; the Timer's own thread
-                        // keeps posting progress while it waits.
+                        // Blocks this worker until service init finishes. The waiting step stays
+                        // on screen for the whole time, however long that is.
+                        showStep(STEP_WAIT_INIT);
                         ServiceUtil.waitForInit(context);
                     }
                     //检查执行好脚本，正常登录
@@ -267,10 +265,12 @@
                     boolean updateEnd = sharedPreference.getBoolean("IS_UPDATE_END_ZD_FLAG", false);
                     //有升级结束标志并且无需再升级时执行结束脚本
                     if (updateEnd && !needUpdate) {
+                        showStep(STEP_END_UPGRADE);
                         runSql();
                         sharedPreference.edit().putBoolean("IS_UPDATE_END_ZD_FLAG", false).apply();
                     }
 
+                    showStep(STEP_NEXT_SCREEN);
                     // Copies the database setting into preferences for code that reads IS_LOAD_MAP
                     // later.
                     boolean isloadmap = ConfigConstants.isTrue(dataManager.getConfigValue("IS_LOAD_MAP","0"));
@@ -308,12 +308,9 @@
                     intent2FunctionOrHome.putExtra("KEY_SEND_TIME", sendTime);
                     OperationLogger.writeLogFromPrefs("系统登录",true, "", "");
 
-                    // Stops further ticks before the final message, so the timer does not post
-                    // step messages after "登录成功".
-                    if (timer != null) {
-                        timer.cancel();
-                        timer =null;
-                    }
+                    // Reported only now that the intent is complete, so the full count is never
+                    // shown while work is left or before a failure.
+                    showStep(STEP_READY);
                     disBar("登录成功");
                     getMainThread().execute(new Runnable() {
                         @Override
@@ -333,12 +330,20 @@
             e.printStackTrace();
             //写入操作日志
             OperationLogger.writeLogFromPrefs("系统登录",false, "登录异常", e.getMessage());
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
             disBar(e.getMessage());
         }
+    }
+
+    /**
+     * Shows the login step that is about to start and keeps the bar visible. Called only from
+     * doLogin's own thread, so the steps and the final message are posted in the order in which
+     * the work is done.
+     *
+     * @param step one of the STEP_ constants
+     */
+    private void showStep(int step) {
+        updateProgress(messages[step], step + 1, messages.length, false);
+        Log.i("登陆进度", (step + 1) + "   " + messages.length);
     }
 
 
